Animated GIFs in an image playlist never animate. Every item, GIFs included, goes through the image loader, which hands back a single bitmap, so a GIF shows only its first frame for its whole slot. The class already has code that builds an animated, started GifDrawable for GIF URIs, plus two drawable slots, but nothing uses them. GIF items should play as animations, with slideshow timing, transitions and swipes unchanged. A GIF that leaves the screen should be stopped and its memory freed rather than left running in the background.

Today loadImage sends every item's content URI to imageLoader.loadImage. Its onLoadingComplete callback gets a Bitmap, calls setImageBitmap on the new view, adds the view at the clamped index and runs animateEffect when a type is given. A bitmap has no frames, so for an item such as promo.GIF the viewer gets a still picture of frame one for the whole duration. A JPEG or PNG is unaffected, and that path has to stay exactly as it is.

The file already holds most of what a GIF needs. getDrawable(Uri) checks the URI against the pattern .+[gG][iI][fF]$, builds a GifDrawable from the content resolver, starts it and returns it. It returns null after an IOException. Nothing calls it. The fields drawable1 and drawable2 and the curBitmap selector are also unused. animationEndHandler only nulls the slot that curBitmap marks as unused, and cleanUp resets curBitmap to 1. So the pieces are there but not connected. That is the gap I want to close, rather than bringing in a new decoder.

The item URI is built with item.getContentUri().toString(). I parse that string with Uri.parse. This works whether getContentUri returns a Uri or a String, which I still have to check in PlayItem. I move the pattern into a small isGif(Uri) helper so that getDrawable and loadImage use the same test. With that, an item whose URI ends in ".GIF" or ".gif" takes the GIF branch, and "photo.jpg" goes through imageLoader exactly as before.

I do not want the GIF branch on the UI thread. The tick runs on showcaseHandler, which is created on the UI thread in start(), and constructing a GifDrawable opens and reads the file. For a large GIF that would stall the transition that is meant to be running. The existing comment in loadImage also already says loading is asynchronous and that callbacks may find the container changed. So the GIF branch decodes on a plain worker Thread and posts the result back with container.post, and that comment stays true for both paths. The container is attached to the parent in init(), so the posted runnable runs on the UI thread. getDrawable only catches IOException, and an unchecked exception on a bare thread would take the process down. So the worker wraps the call and logs any other exception with Log.w, the same way start() logs, and treats it as a null result.

Both paths now need the same completion step: notify slideshowListener, call showInfo when layout info is on, add the view at Math.min(index, container.getChildCount()) and animate when animationType is non-null. I move that into one private method, showLoadedImage, and call it from both. The only difference is that setImageBitmap now runs just before the listener is notified, not just after. That should not matter to a listener, because the view is not in the container yet at that point. For a null GIF result, the posted runnable clears preventMultiTouch and returns, the same as onLoadingFailed. No view is added and no transition follows, so the swipe lock must not stay set.

Next is lifetime. A GifDrawable keeps decoding frames on its own schedule and holds native memory. Dropping the Java reference, which is all animationEndHandler does today, would leave it running until it is collected. So I give the two slots real meaning. curBitmap names the slot that holds the image loaded last. Every completed load, GIF or still, switches to the other slot and stores its drawable there. A still image stores null. That matches animationEndHandler: when curBitmap is 1 it drops slot 2, and the reverse. The still image must take a slot too. Otherwise, after a GIF followed by a JPEG, the GIF would still count as current and would never be released when its view leaves.

A worked sequence. After cleanUp, curBitmap is 1 and both slots are null. The first image, a GIF, loads at index 0: curBitmap becomes 2 and drawable2 holds the GIF. The next item, a JPEG, loads at index 1: curBitmap becomes 1 and drawable1 is null. The transition runs, and 500 ms after the in-animation ends the runnable removes child 0, the GIF view, and then releases drawable2 because curBitmap is 1. The GIF is stopped and recycled after its view has already left the container. Under the present lines the same sequence shows a static first frame and only nulls a reference that was never set.

Releasing goes into a releaseDrawable helper. It does nothing for anything that is not a GifDrawable, so BitmapDrawables and null pass through untouched. Otherwise it calls stop() and recycle(), both part of the GIF library the file already imports. Recycling a drawable that a view still draws would make the next draw use a freed buffer. So before recycling, the helper walks the container's children and skips the recycle if any ImageView still has that exact drawable. Normally the view is gone first: animationEndHandler calls removeViewAt(0) before releasing, and cleanUp calls removeAllViews before releasing. The check guards the unusual case where a load finishes while an earlier removal is still pending. In that case storeDrawable's own release of the slot it reuses is skipped, and the old GIF is left to the collector instead of crashing.

cleanUp keeps its order: null the bitmaps, reset curBitmap, remove all views. It then releases both slots and nulls them. This covers restart(), which calls stop() and then cleanUp(). It also covers animateImageWithDuration when no item is available, where cleanUp empties the container before the next tick calls startup(). In both cases a GIF that was on screen is stopped instead of running on, detached, until collection. releaseDrawable copes with a null container by treating it as having no children, because cleanUp can in principle run before init.

I considered a different approach: keep imageLoader for everything and have its listener turn the result into a GifDrawable. The listener only gets a decoded Bitmap, so the frames are already lost by then. I also considered calling getDrawable for every item, since it can decode still images as well. That would drop the loader's caching and async handling for ordinary pictures and change memory behaviour for playlists that have no GIFs. So GIFs alone take the new path.

Timing is untouched. animateImageWithDuration and startup() still compute the delay from getDuration() and the time spent issuing the load request. A GIF that loops faster or slower than its slot is simply cut when the next transition runs. fillAfter, the start offset and the out-animation's GONE handling act on views and work the same with a drawable-backed view. No public signature changes. setFineTuneStart, init, start, restart and setSwipeable behave as callers expect today.

Comments have to follow the code. The header comment gets the GIF path and the release after removal. The curBitmap and drawable field docs describe the slots. The loadImage doc mentions the split. The animationEndHandler doc says the dropped drawable is stopped and freed. getDrawable's doc says it is used for GIFs from a worker thread.

A test should load a GIF item and check that the view's drawable is a GifDrawable and is running. It should check that a ".jpg" item still ends up with a bitmap from the loader. It should check that after one transition and the 500 ms removal, the outgoing GIF is recycled and the incoming one is not. It should check that cleanUp recycles any GIF it removes. And it should check that a GIF URI that fails to decode clears preventMultiTouch and adds no view.

@@ -2,9 +2,11 @@
  * Runs a timed image slideshow inside a full-size container that init() adds to the parent view.
  * start() shows the current playlist item through startup(). When the list has more than one item,
  * a handler-driven tick then calls animateImageWithDuration, which loads the next item at child
- * index 1, and the tick reschedules itself after the returned delay. Images load asynchronously.
- * Their completion callback adds the view and runs animateEffect, which animates child 0 out and
- * child 1 in. When the in-animation ends, animationEndHandler removes child 0 after 500 ms. The
+ * index 1, and the tick reschedules itself after the returned delay. Images load asynchronously:
+ * still images through the image loader, animated GIFs by decoding a GifDrawable on a worker
+ * thread. Either completion adds the view and runs animateEffect, which animates child 0 out and
+ * child 1 in. When the in-animation ends, animationEndHandler removes child 0 after 500 ms and
+ * stops and frees the GIF it showed, if any. The
  * preventMultiTouch flag is shared by the tick path, the swipe handlers and the animation and
  * loading callbacks, and blocks swipes while a transition is pending.
  */
@@ -95,13 +97,21 @@
     private Bitmap bitmap = null;
     private Bitmap bitmap2 = null;
     /**
-     * Selects which bitmap and drawable reference animationEndHandler drops; cleanUp() resets it
-     * to 1.
+     * Slot (1 or 2) holding the drawable of the image loaded last. Every completed load switches
+     * to the other slot, and animationEndHandler releases the slot that is not selected. cleanUp()
+     * resets it to 1.
      */
     private int curBitmap = 1;
 
+    /**
+     * Animated GIF drawable kept in slot 1, or null when that slot's image came through
+     * imageLoader. Stopped and freed through releaseDrawable once its view is gone.
+     */
     private Drawable drawable1 = null;
 
+    /**
+     * Animated GIF drawable kept in slot 2; see drawable1.
+     */
     private Drawable drawable2 = null;
     /**
      * Codes mapped by AnimationType to pairs of in and out animations; 0 and any unrecognized
@@ -247,7 +257,8 @@
 
     /**
      * Index 0 is used for the first image and index 1 for an incoming one. A non-null
-     * animationType makes the load end in a transition.
+     * animationType makes the load end in a transition. URIs ending in gif are decoded through
+     * getDrawable so they keep their animation; all others go through imageLoader.
      */
     private void loadImage(final PlayItem item, final int index, final AnimationType animationType) {
         final ImageView iv = createImageView();
@@ -261,6 +272,39 @@
 
         item.getType();
 
+        final Uri uri = Uri.parse(item.getContentUri().toString());
+        if (isGif(uri)) {
+            // imageLoader would reduce an animated GIF to its first frame, so it is decoded into a
+            // GifDrawable on a worker thread and shown on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable decoded = null;
+                    try {
+                        decoded = getDrawable(uri);
+                    } catch (Exception e) {
+                        Log.w(TAG, e.getMessage(), e);
+                    }
+                    final Drawable drawable = decoded;
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (drawable == null) {
+                                // Same as a failed load: no transition follows, so the swipe
+                                // lock is released here.
+                                preventMultiTouch = false;
+                                return;
+                            }
+                            iv.setImageDrawable(drawable);
+                            storeDrawable(drawable);
+                            showLoadedImage(iv, index, animationType);
+                        }
+                    });
+                }
+            }).start();
+            return;
+        }
+
         // Loading is asynchronous, so the callbacks below run later and may find the container
         // changed in the meantime.
         imageLoader.loadImage(item.getContentUri().toString(), new ImageLoadingListener() {
@@ -274,20 +318,11 @@
 
             @Override
             public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-                if (slideshowListener != null){
-                    slideshowListener.onImageChange();
-                }
-                if (Debug.isShowLayoutInfo()) {
-                    showInfo();
-                }
                 iv.setImageBitmap(bitmap);
-                // Clamping keeps addView within range. If the container was emptied in the
-                // meantime, index 1 becomes 0 and the new view becomes the only child.
-                container.addView(iv, Math.min(index, container.getChildCount()));
-                // The first image is loaded with no type, so it simply appears.
-                if (animationType != null) {
-                    animateEffect(animationType);
-                }
+                // A still image holds no drawable of its own, but it still takes the next slot so
+                // that the outgoing GIF, if any, is released when its view goes.
+                storeDrawable(null);
+                showLoadedImage(iv, index, animationType);
             }
 
             @Override
@@ -300,6 +335,61 @@
             public void onLoadingStarted(String arg0, View arg1) {
             }
         });
+    }
+
+    /**
+     * Completion step shared by both loading paths: notifies the listener, adds the view and, when
+     * a type is given, runs the transition.
+     */
+    private void showLoadedImage(ImageView iv, int index, AnimationType animationType) {
+        if (slideshowListener != null){
+            slideshowListener.onImageChange();
+        }
+        if (Debug.isShowLayoutInfo()) {
+            showInfo();
+        }
+        // Clamping keeps addView within range. If the container was emptied in the
+        // meantime, index 1 becomes 0 and the new view becomes the only child.
+        container.addView(iv, Math.min(index, container.getChildCount()));
+        // The first image is loaded with no type, so it simply appears.
+        if (animationType != null) {
+            animateEffect(animationType);
+        }
+    }
+
+    /**
+     * Switches curBitmap to the other slot and keeps the new image's drawable there, or null for
+     * an image loaded through imageLoader. Whatever that slot still held is released first.
+     */
+    private void storeDrawable(Drawable drawable) {
+        curBitmap = curBitmap == 1 ? 2 : 1;
+        if (curBitmap == 1) {
+            releaseDrawable(drawable1);
+            drawable1 = drawable;
+        } else {
+            releaseDrawable(drawable2);
+            drawable2 = drawable;
+        }
+    }
+
+    /**
+     * Stops and frees a GIF drawable. Anything else, including null, is left alone. A GIF that a
+     * child of the container still shows is not freed, so no view ever draws a recycled GIF.
+     */
+    private void releaseDrawable(Drawable drawable) {
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        int count = container == null ? 0 : container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() == drawable) {
+                return;
+            }
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        gifDrawable.stop();
+        gifDrawable.recycle();
     }
 
     /**
@@ -370,10 +460,11 @@
     /**
      * URIs ending in gif, in any letter case, become an animated GifDrawable that is already
      * started. Any other URI is decoded at full ARGB_8888 size and shrunk if it is too wide or too
-     * tall. Returns null after an IOException.
+     * tall. Returns null after an IOException. loadImage calls it for GIFs only, from a worker
+     * thread.
      */
     private Drawable getDrawable(Uri uri) {
-        if (uri.toString().matches(".+[gG][iI][fF]$")) {
+        if (isGif(uri)) {
             try {
 
                 Log.d(TAG, "play gif test");
@@ -424,6 +515,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for URIs ending in gif, in any letter case.
+     */
+    private boolean isGif(Uri uri) {
+        return uri.toString().matches(".+[gG][iI][fF]$");
     }
 
     /**
@@ -604,6 +702,11 @@
         curBitmap = 1;
         if (container != null)
             container.removeAllViews();
+        // The views are gone, so any GIF they showed can be stopped and freed.
+        releaseDrawable(drawable1);
+        releaseDrawable(drawable2);
+        drawable1 = null;
+        drawable2 = null;
     }
 
     /**
@@ -873,26 +976,22 @@
     /**
      * Removes child 0, the outgoing view, 500 ms after the incoming animation ends. This leaves
      * the new image at index 0, ready for the next transition to add at index 1. It also drops the
-     * bitmap and drawable references that curBitmap marks as unused, and releases the swipe lock.
+     * bitmap and drawable references that curBitmap marks as unused, stopping and freeing a GIF
+     * drawable among them, and releases the swipe lock.
      */
     private void animationEndHandler() {
         if (mRunnable == null)
             mRunnable = () -> {
                 container.removeViewAt(0);
                 if (curBitmap == 1) {
-                    if (bitmap2 != null) {
-                        bitmap2 = null;
-                    }
-                    if (drawable2 != null) {
-                        drawable2 = null;
-                    }
+                    bitmap2 = null;
+                    // The outgoing view is already removed, so its GIF can be stopped and freed.
+                    releaseDrawable(drawable2);
+                    drawable2 = null;
                 } else if (curBitmap == 2) {
-                    if (bitmap != null) {
-                        bitmap = null;
-                    }
-                    if (drawable1 != null) {
-                        drawable1 = null;
-                    }
+                    bitmap = null;
+                    releaseDrawable(drawable1);
+                    drawable1 = null;
                 }
                 preventMultiTouch = false;
             };
